The bundled composable silently accepts any kind byte. A kind with no body of its own, such as 7 or a negative value from a bad byte cast, falls into the last branch and is handed to the policy content as if it were kind 6. That branch then works on values captured for some other body, so the mistake shows up later, at composition time and far from the code that built the function, or not at all. Building the function with a kind that has no body should fail at once with a clear message naming the kind. Kinds 0 to 6 should behave exactly as they do today.

The class packs seven composable bodies into one Function3 and picks between them with the kind byte stored at construction. Kind 0 is written inline and lays out the inbox. Kinds 1 to 5 each construct a dedicated content object and forward the scope, composer and flags to it. The final branch is a default, and its comment says plainly that it covers kind 6 "and any other value not matched above".

That default is the weak spot. Both general constructors store kind unchanged, so nothing stops a caller from passing 7, 12 or -1. Any such value skips every case and lands in the default, which builds a KnightPolicyContent with the captured data, holder and callback and with that unknown kind. Those captures were presumably prepared for whatever body the caller meant, not for the policy content. So the call either fails later with a ClassCastException inside another class, during composition and far from where the function was built, or it renders policy content in a place that wanted something else. Both outcomes hide the real mistake, which is a wrong kind.

The file's own pattern shows how a wrong kind arises. The first two constructors take the same five values in different orders, and the kind is just a trailing byte. A caller who mixes up the table, or who narrows an int to a byte and gets a negative value, gets no feedback at all today.

I want two things: kinds 0 through 6 keep working exactly as now, and any other kind is rejected where the function is constructed. Constructor time is the right place because that is where the caller who made the mistake is still on the stack. At invoke time we are inside the composer and the stack says little about who built the lambda.

I considered validating only inside invoke by turning the default into a throw. That alone still fails during composition, which is the timing I want to avoid. It also lets a broken instance exist and be passed around. So the real check belongs in the constructors. The switch also changes: kind 6 gets its own explicit case, and the default becomes an IllegalStateException. With the constructor check in place, that default is unreachable in practice. It still needs to exist so the method compiles with a return or throw on every path. Throwing there is more honest than quietly picking a body, and it catches the case where someone later widens the accepted range without adding a case.

For the check itself I am adding a small private static helper that returns the kind unchanged when it is in range and throws IllegalArgumentException otherwise. The message is "Unknown composable kind: " followed by the value. Returning the kind lets each constructor keep its single assignment, this.kind = checkKind(kind), so the field stays final and assigned once. The upper bound goes into a private constant, LAST_KIND = 6. That way the range is written in one place, next to a comment saying kinds run from 0 up to it. The lower bound is 0, and it matters: byte is signed, so a value like (byte)200 arrives as -56 and must be rejected as well.

The third constructor fixes kind to 4. It cannot produce a bad kind, so it needs no check, and I leave it as it is. Its existing comment stays true.

I am not trying to check the types of data, holder and callback against each kind. For kinds 0 and 4 the casts are visible in this class, but for kinds 1, 2, 3, 5 and 6 the expected types live in the content classes. Checking only some kinds would be inconsistent and would go beyond the problem, which is the kind byte itself. A wrong capture type under a valid kind behaves as it does today.

Several comments become false and need fixing. The class header says "Every other kind builds a matching content object". It should now say that kinds 1 to 6 build content objects and that any other kind is rejected at construction. The first constructor's comment says both constructors "store kind unchanged". That is no longer the whole story, so it should say they accept only kinds 0 to 6 and throw IllegalArgumentException otherwise. The second constructor gets a short comment of its own along the same lines. The default's comment about covering kind 6 and other values goes away along with the behaviour it described.

Two examples. Constructing with kind 6 today stores 6, falls into the default at invoke, and forwards to KnightPolicyContent with kind 6. After the change the same construction passes the check, and invoke reaches the explicit case 6 with the same call and the same arguments, so the result is identical. Constructing with kind 7 today succeeds, and the first invoke quietly builds a KnightPolicyContent with kind 7 and whatever captures were meant for another body. After the change the constructor throws IllegalArgumentException with "Unknown composable kind: 7" and no instance is created. A kind of -1 behaves the same way, with the message ending in "-1".

Callers that pass kinds 0 to 6 notice nothing. The fields, their types, the constructor signatures and the values forwarded to each content class are all unchanged. Only construction with an out-of-range kind behaves differently, and that is the intended difference. I expect, though it still has to be checked, that no code in the program relies on a stray kind reaching the policy branch. No use of this class turned up by name, so no existing construction is known to break.

A test should construct through both general constructors with each kind from 0 to 6 and confirm the stored kind equals the argument. It should construct with 7, with Byte.MAX_VALUE, with -1 and with Byte.MIN_VALUE and expect IllegalArgumentException whose message names the kind. It should also confirm that the fixed-kind constructor still yields kind 4. A composition-level test of kind 6 would pin down that it still reaches the policy content, but the construction tests are the core of the fix.

@@ -3,8 +3,9 @@
  * fixed at construction. Each body reads its own captured values from data, holder and callback,
  * and the caller must store objects of the types that body casts to. Kind 0 is handled inline. It
  * chooses a one- or two-pane inbox layout from the window state and the incoming constraints.
- * Every other kind builds a matching content object from the same captured values and forwards the
- * scope, composer and flags to it unchanged.
+ * Kinds 1 to 6 each build a matching content object from the same captured values and forward the
+ * scope, composer and flags to it unchanged. Any other kind is rejected when the function is
+ * constructed, so a wrong kind cannot reach another body's casts.
  */
 package unnamed;
 
@@ -27,20 +28,38 @@
 	public final Object holder;
 	public final Object callback;
 
+	/** Highest kind that has a body; kinds run from 0 up to this value. */
+	private static final byte LAST_KIND = 6;
+
 	/**
-	 * Takes the captured values in a different order from the next constructor; both store kind
-	 * unchanged.
+	 * Returns kind unchanged when a body exists for it, and otherwise throws
+	 * IllegalArgumentException naming the kind.
+	 */
+	private static byte checkKind(byte kind) {
+		if(kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown composable kind: " + kind);
+		}
+		return kind;
+	}
+
+	/**
+	 * Takes the captured values in a different order from the next constructor; both accept only
+	 * kinds 0 to 6 and throw IllegalArgumentException for any other kind.
 	 */
 	public KnightComposableLambda(Object data, boolean compact, Object holder, Object callback, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.data = data;
 		this.compact = compact;
 		this.holder = holder;
 		this.callback = callback;
 	}
 
+	/**
+	 * Accepts only kinds 0 to 6, like the previous constructor, and throws
+	 * IllegalArgumentException for any other kind.
+	 */
 	public KnightComposableLambda(boolean compact, Object data, Object holder, Object callback, byte kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.compact = compact;
 		this.data = data;
 		this.holder = holder;
@@ -130,9 +149,12 @@
 			return new KnightImageRow((java.util.List)data, (Context)holder, (Function1)callback, compact).invoke(scope, composerArg, flagsArg);
 		case 5:
 			return new KnightFieldContent(compact, data, holder, callback, kind).invoke(scope, composerArg, flagsArg);
+		case 6:
+			return new KnightPolicyContent(compact, data, holder, callback, kind).invoke(scope, composerArg, flagsArg);
 		default:
-			// Covers kind 6 and any other value not matched above.
-			return new KnightPolicyContent(compact, data, holder, callback, kind).invoke(scope, composerArg, flagsArg);
+			// The constructors only accept kinds 0 to 6, so reaching this means the cases above
+			// and checkKind disagree.
+			throw new IllegalStateException("Unknown composable kind: " + kind);
 		}
 	}
 }
